In the hands-up list's member menu, the name-edit dialog opened by the rename item stays open whatever happens to the menu behind it. If the view model sends a menu in which rename is missing or disabled, the user can go on typing a name that may no longer be changed. If the menu is pointed at another member, the dialog still shows the earlier member's name, and confirming it could rename the wrong person. The dialog should close in both cases, and stay open when a new menu still offers rename.

Today `usernameEditDialog` is dismissed in only one place, which is the rename branch of `onMenuItemClicked`, just before a new dialog is created. Nothing else in the menu's life touches it. `onMenuListChanged` rebuilds the menu from the list and stops there, and `setUserItem` only forwards the row to the view model. Once the dialog is open, it therefore outlives the conditions under which it was opened.

Two conditions matter. The first is permission: the view model decides whether rename is on offer, through the presence of the item and its `item_enable` flag, and it can change its mind while the user is typing. The second is the target. `HandupUsernameEditListener` is constructed with this view and nothing that identifies a member, so it probably submits the name through the view's current view model. After `setUserItem` has told that view model about another row, a name typed for the first member would then be applied to the second.

The dialog should follow both signals where they arrive. In `setUserItem` I close it before `handle(100007, item)`, so that the old dialog is gone before the view model has a new target. I keep this inside the `isViewModelAttached` check, because without an attached view model no target changes. In `onMenuListChanged` I close it after `setMenu`, but only if no entry is an enabled rename item. Closing on every new list would be simpler, but it would throw away typed text whenever an unrelated item changes. I also considered passing the member to the edit listener. That would address the wrong target but not a withdrawn permission, and it would need changes outside this class.

The enabled rule now has two readers, the `MenuItem` construction and the rename check, and they must agree. An item without `item_enable` counts as enabled today, so I move that expression into `isItemEnabled` and use it for both. I check the maps rather than the built `MenuItem` objects because the maps hold the type and the flag under keys this method already reads. Closing goes through `closeUsernameEditDialog`, which also clears the field, so a dismissed dialog is not kept referenced. The rename branch uses the same helper before it opens a fresh dialog.

Take a dialog open with the name "Ann" and a new list holding one item with `item_type` 8 and `item_enable` false. Under the present lines the menu gets a disabled item and the dialog stays. Under the new lines `none` is true, so the dialog closes. If the same item arrives without `item_enable`, `isItemEnabled` returns true, `none` is false, and the dialog stays with its text. If `setUserItem` is then called for another row while the view model is attached, today the dialog for "Ann" remains above the new target, whereas afterwards it is closed before the row is sent.

An empty list counts as rename being withdrawn, because `none` is true for it. That is right if the member may no longer be acted on, but I still have to check that the view model does not send an empty list merely because an item was tapped, since that would close the dialog as soon as it opens. I also have to check when callers use `setUserItem`. Any call with an attached view model closes the dialog, even one for the same row, because the item is a section type and an index and does not reliably identify a member. If no dialog is open, the helper does nothing visible.

Tests should pin down that an open dialog closes for a list without type 8, for a list where type 8 is disabled, and for an empty list. They should also show that it stays open when type 8 is present with the flag true or absent, and that `setUserItem` closes it before the view model handles the row. One more case should tap rename again after such a closure and expect a new dialog.

@@ -14,7 +14,8 @@
 
 /**
  * The menu of a member in the hands-up list: the items its view model sends, a tap reported to
- * the view model; the rename item opens the name-edit dialog.
+ * the view model; the rename item opens the name-edit dialog, which stays open only while the
+ * menu is for the same member and still offers that item.
  */
 @WemeetModule(name = "app")
 class InMeetingHandupMemberMenuDialogView @JvmOverloads constructor(
@@ -31,9 +32,13 @@
         menuView.setOnMenuItemClickListener(HandupMemberMenuItemListener(this))
     }
 
-    /** Tells the view model whose menu this is: the row's section type and index. */
+    /**
+     * Tells the view model whose menu this is: the row's section type and index. A name-edit
+     * dialog that is still open was meant for the member before, so it closes first.
+     */
     fun setUserItem(item: Variant.Map) {
         if (isViewModelAttached) {
+            closeUsernameEditDialog()
             viewModel.handle(100007, item)
         }
     }
@@ -41,23 +46,38 @@
     @VMProperty(name = 100009)
     fun onMenuListChanged(list: Variant.List) {
         val color = ResourcesCompat.getColor(resources, R.color.tmsdk_member_menu_dialog_item_black, context.theme)
-        val items = list.asIterable().map { it.asMap() }.map {
+        val entries = list.asIterable().map { it.asMap() }
+        val items = entries.map {
             MemberMenuView.MenuItem(it.getInt("item_type"), it.getString("item_text"), color, 0,
-                !it.has("item_enable") || it.getBoolean("item_enable"), false)
+                isItemEnabled(it), false)
         }
         menuView.setMenu(MemberMenuView.MenuConfig(listOf(MemberMenuView.MenuGroup(items))))
+        // a name must not be edited any longer once the view model takes the rename item back
+        if (entries.none { it.getInt("item_type") == RENAME && isItemEnabled(it) }) {
+            closeUsernameEditDialog()
+        }
     }
+
+    /** An item that comes without the flag is enabled. */
+    private fun isItemEnabled(item: Variant.Map): Boolean =
+        !item.has("item_enable") || item.getBoolean("item_enable")
 
     fun onMenuItemClicked(id: Int) {
         // 8 is the rename item, as in the member list's menus
         if (id == RENAME) {
-            usernameEditDialog?.dismiss()
+            closeUsernameEditDialog()
             val name = userInfo?.takeIf { it.has("nickname") }?.getString("nickname") ?: ""
             usernameEditDialog = UsernameEditDialogV2(context).initialValue(name)
                 .inputCallback(HandupUsernameEditListener(this)).apply { show() }
         }
     }
 
+    /** Closes the name-edit dialog, if there is one, without submitting what was typed. */
+    private fun closeUsernameEditDialog() {
+        usernameEditDialog?.dismiss()
+        usernameEditDialog = null
+    }
+
     companion object {
         private const val RENAME = 8
     }
